The settings tests leave several favourites and feedback behaviours unchecked. The favourites test confirms only the top composition row. The idiom tab's newest-first order is never tested, because only one idiom is ever saved. Nobody checks what happens with no favourites at all. Nobody checks that moving from an empty tab to a filled one brings the list back. The feedback test tries 7 and 151 characters but never exactly 150, which should still be accepted. I want these cases covered so a regression in ordering, the empty hint or the limit's boundary fails a test.

The favourites test saves two compositions, cid 1 and then cid 15, plus a single idiom. It checks that the composition tab holds two items and that the row at adapter position 0 reads 我的新同学. It never looks at position 1. A list that put the newer row first and then dropped or repeated it would pass as long as the count stayed at two.

On the idiom tab it waits for one item and clicks the only child. With one idiom there is no order to get wrong, so the "newest first" promise in the header comment is only tested for compositions.

The empty-hint test saves one composition, switches to the idiom tab, and sees the hint become VISIBLE and the recycler INVISIBLE. It covers one direction only, from filled to empty. It never starts from an empty tab, and it never checks that leaving an empty tab for a filled one hides the hint and shows the recycler again. A screen that set the list INVISIBLE once and forgot to restore it would pass every current test.

The feedback test sets 7 characters and expects 7/150. It then sets 151 characters and expects the 150字以内 toast while the counter stays at 7/150. The case that separates a correct check from an off-by-one one is exactly 150 characters, and nothing tries it. If the limit were written as a less-than-150 comparison instead of at most 150, 150 characters would be refused and no test would notice.

So the change is more cases in the same style, not new production behaviour. First I add a small idiom helper beside the existing `collection` helper, so that idiom rows are as cheap to write as composition rows. Only the name and pinyin vary, and the rest matches the row the favourites test already inserts: 山, 山, 2024-01-01. That existing insert then uses the helper too. Its values are unchanged, so the detail screen still shows shān qīng shuǐ xiù.

In the favourites test I also fetch the view holder at position 1 and expect 我的妈妈. Under the present lines a list of [我的新同学, 我的新同学] would pass. Under the new lines it fails at position 1. Both rows are probably laid out, since the list already reports the first row's full width after setup, and two short rows fit easily.

For the idiom tab I add a separate test. It saves 山清水秀 and then 一心一意 with no composition. The composition tab opens empty, so the hint must be VISIBLE at the start. Then the test switches to the idiom tab and waits until the adapter has two items and two children are laid out, the same waiting the favourites test already does for one. At that point the hint must be INVISIBLE and the recycler VISIBLE. This is the empty-to-filled direction the existing test lacks.

The test then clicks the top child, waits for the started activity, and expects the "dictionary" extra to be 一心一意, the one saved second. It finally builds the detail screen from that intent and expects pinyin yī xīn yī yì. That confirms the click passed the right name on, not just some name.

I considered checking the idiom row's visible text instead of going through the click. The only row text id the file uses is tv_name on composition rows, and I don't know the idiom row layout's ids. The click route relies only on the "dictionary" extra the existing test already depends on, so it is the safer anchor.

Both dictionary rows share the date 2024-01-01. Order therefore has to come from save order, not from the date field. That matches the composition case, where both rows carry 2024年1月1日 and cid 15 still comes first. If the screen sorted idioms by date, two rows with the same date could come in either order and the test would catch that.

The no-favourites test saves nothing, builds the activity, and expects the hint VISIBLE and the recycler INVISIBLE on the first tab. It then switches to the idiom tab and expects the same again. I leave out the adapter count there, because with no data the adapter may not even be set, and the visible state is what a user sees. This test, like the current empty-hint test, probably depends on the database being cleared between tests by the shared base class. The existing empty-hint test already depends on that, because an idiom left over from the favourites test would break it.

For the feedback boundary I add a separate test rather than growing the existing one, so the 150-character case fails on its own line. It sets 150 copies of 字 using the same new-char-array replace idiom, expects no toast at all, expects the counter to read 150/150, and expects the field to really hold 150 characters, so nothing was trimmed. After filling the contact field with the same number the existing test uses, it commits and expects 提交成功, the suggestion empty and 0/150. I set the contact because I don't know whether commit requires it. The existing success path always fills it, and the point here is the suggestion length.

For no toast I use ShadowToast.shownToastCount(), from the Robolectric class the file already imports, instead of asserting on the latest toast text, which would be null. With a strict less-than-150 limit, setting 150 characters would show 150字以内, the count would be 1, and the counter would stay at 0/150. With the intended limit the count stays 0 and the counter reads 150/150.

Finally the header comment says favourites are listed newest first and that the feedback form counts and limits characters. I widen it to say that both tabs are newest first, that the hint also shows when nothing is saved, and that a suggestion of exactly the limit is taken, so the comment matches what the tests now pin down. No existing assertion is loosened or removed. The 151-character refusal and the 7/150 counter stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab and the screens it opens. Entries start their activities with the
  * expected extras, and the policy WebActivity loads the page chosen by its flg extra. The
- * favourites screen lists compositions and idioms from the database, newest first, opens their
- * details and shows a hint on an empty tab. The feedback form counts and limits characters and
+ * favourites screen lists compositions and idioms from the database, newest first on either
+ * tab, opens their details and shows a hint on an empty tab, also when nothing is saved at all.
+ * The feedback form counts and limits characters, takes a suggestion of exactly the limit and
  * clears itself once sent. Favourites tests insert rows through DbController's singleton before
  * building CollectionActivity, so the rows exist when the screen loads its lists.
  */
@@ -81,6 +82,14 @@
         return new Collection(null, cid, name, "作者", 1, 11, 1, "2024年1月1日");
     }
 
+    /**
+     * Only name and pinyin vary between idiom rows. name comes back as the detail's "dictionary"
+     * extra and pinyin is what the detail screen shows.
+     */
+    private static Dictionary dictionary(String name, String pinyin) {
+        return new Dictionary(null, name, pinyin, "山", "山", "2024-01-01");
+    }
+
     @Test
     public void favouritesListBothTabsNewestFirstAndOpenTheirDetails() {
         // Composition cid 1 goes in before cid 15, so a newest-first list must show 15 on top. The
@@ -88,7 +97,7 @@
         DbController db = DbController.getInstance(RuntimeEnvironment.getApplication());
         db.insert(collection(1, "我的妈妈"));
         db.insert(collection(15, "我的新同学"));
-        db.insert(new Dictionary(null, "山清水秀", "shān qīng shuǐ xiù", "山", "山", "2024-01-01"));
+        db.insert(dictionary("山清水秀", "shān qīng shuǐ xiù"));
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
@@ -96,6 +105,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("我的新同学", text(first, R.id.tv_name));
+        // The older composition follows rather than being dropped or repeated.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("我的妈妈", text(second, R.id.tv_name));
         // A row must span the full list width.
         assertEquals(list.getWidth(), first.getWidth());
         click(first);
@@ -121,6 +133,31 @@
     }
 
     @Test
+    public void theIdiomTabIsNewestFirstAndLeavingAnEmptyTabShowsTheListAgain() {
+        // Two idioms and no composition: the composition tab starts empty, and on the idiom tab
+        // 一心一意, saved second, must come before 山清水秀 although both share one date.
+        DbController db = DbController.getInstance(RuntimeEnvironment.getApplication());
+        db.insert(dictionary("山清水秀", "shān qīng shuǐ xiù"));
+        db.insert(dictionary("一心一意", "yī xīn yī yì"));
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+
+        // Moving from the empty tab to a filled one hides the hint and shows the list again.
+        click(activity.findViewById(R.id.ll_chengyu_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        click(list.getChildAt(0));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictionaryDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("一心一意", intent.getStringExtra("dictionary"));
+        DictionaryDetailActivity detail = Robolectric.buildActivity(DictionaryDetailActivity.class, intent).setup().get();
+        assertEquals("yī xīn yī yì", text(detail.getWindow().getDecorView(), R.id.tv_dictionary_pinyin));
+    }
+
+    @Test
     public void aTabWithoutFavouritesShowsTheEmptyHint() {
         // Only a composition exists, so the composition tab has a row while the idiom tab is
         // empty.
@@ -129,6 +166,17 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
         click(activity.findViewById(R.id.ll_chengyu_layout));
         // On an empty tab the hint shows and the list becomes INVISIBLE, not GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recycler).getVisibility());
+    }
+
+    @Test
+    public void withNothingSavedBothTabsShowTheEmptyHint() {
+        // No rows at all, so the first tab is already empty when the screen opens.
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recycler).getVisibility());
+        click(activity.findViewById(R.id.ll_chengyu_layout));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.recycler).getVisibility());
     }
@@ -160,4 +208,22 @@
         assertEquals("", contact.getText().toString());
         assertEquals("0/150", text(root, R.id.tv_count));
     }
+
+    @Test
+    public void feedbackTakesASuggestionOfExactlyTheLimit() {
+        IssueHelpActivity activity = Robolectric.buildActivity(IssueHelpActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        EditText suggestion = activity.findViewById(R.id.et_input_suggestion);
+        EditText contact = activity.findViewById(R.id.et_input_contact);
+        // 150 characters is the limit itself, so it is kept whole and no 150字以内 toast shows.
+        suggestion.setText(new String(new char[150]).replace('\0', '字'));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("150/150", text(root, R.id.tv_count));
+        assertEquals(150, suggestion.getText().length());
+        contact.setText("13800000000");
+        click(activity.findViewById(R.id.btn_commit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", suggestion.getText().toString());
+        assertEquals("0/150", text(root, R.id.tv_count));
+    }
 }
